陕西省 and 山西省 currently carry the same full-pinyin value, "shanxisheng", so anything that looks up or matches a province by that string cannot tell them apart, and a search for 陕西 can land on 山西. 陕西省 should get its own distinct full pinyin, using the customary "shaanxi" spelling. The class documentation should be updated to say which values still collide.

Every entry in getCityList is built from ten positional arguments, and the tenth is the full pinyin of the name. The head for 山西省 (318) and the head for 陕西省 (330) both pass "shanxisheng". Both use "sxs" as the ninth argument as well, so no string field on either head separates the two provinces. The only differences are the name itself, the one-character fourth argument and the id. The list goes straight into DBCity's init, both at app start and in the test, so the collision is probably stored as-is. Any later pinyin search or match then gets two rows for one key, or picks whichever comes first, which is 山西省.

The cause is plain. Both names romanise to "shanxi" without tone marks, and the entry for 陕西省 was written that way. The established way to keep them apart is the "shaanxi" spelling for 陕西, which is also the usual spelling in English-language use. I prefer that to inventing a suffix or changing the ninth argument. The ninth argument is a set of initials, and "shaanxisheng" still abbreviates to "sxs". Initials already collide all over the table ("czs", "hzs", "szs"), so the documentation treats them as non-unique. The full pinyin is the field where a collision between two provinces is a real defect, and the other full-pinyin collisions, such as "suzhoushi", are not between two provinces. That one is a true homophone of two prefecture cities in different provinces, 15 and 209, and has no conventional distinct spelling, so it stays.

Only the head entry for 陕西省 changes. Its members 安康市 through 榆林市 keep their own pinyin, none of which contains "shanxi". The id, the second argument, the letter "S" and list order stay the same, so the grouping and the non-decreasing eighth argument described in the method's Javadoc still hold. That Javadoc currently cites "shanxisheng" as appearing for both 318 and 330, which becomes false. I rewrite that sentence to keep the "suzhoushi" example and cite the three-way "sxs" initials collision among 318, 330 and 395 instead. I also note why 330 is spelled differently, and give a short comment at the entry itself so nobody "corrects" it back.

For example, filtering the returned list for a tenth argument equal to "shanxisheng" today yields two heads, 318 and 330. Afterwards it yields only 318, and "shaanxisheng" yields only 330. Filtering on "sxs" yields 318, 330 and 395 both before and after. Installations that already persisted the table probably still hold the old string until DBCity reinitialises, which I expect it does on each init call, but that still has to be checked.

A test should assert that no two entries with second argument 0 share a tenth argument. It should check that the entry with id 330 has "shaanxisheng" and the entry with id 318 keeps "shanxisheng", and that the list size and id order are unchanged.

@@ -25,8 +25,10 @@
 	 * comes before 北京市 "B", and within 安徽省 安庆市 "A" comes before 亳州市 "B". Ids rise with list order
 	 * but are not dense, so list index plus one is not the id: 萍乡市 is 223 and the next entry, 上饶市,
 	 * is 225. The ninth and tenth arguments are not unique: "suzhoushi" appears for both 15 and
-	 * 209, and "shanxisheng" for both 318 and 330. A lookup by those strings can therefore match
-	 * more than one entry. The name alone is not unique either. Each of 北京市, 重庆市, 上海市 and 天津市
+	 * 209, and "sxs" for 318, 330 and 395. A lookup by those strings can therefore match more
+	 * than one entry. 陕西省 (330) is spelled "shaanxisheng", the customary romanisation, so its
+	 * tenth argument stays apart from 山西省's "shanxisheng" (318) and no two heads share one.
+	 * The name alone is not unique either. Each of 北京市, 重庆市, 上海市 and 天津市
 	 * appears twice: once as a head with second argument 0, and once as its own single member, for
 	 * example 19 and 20.
 	 */
@@ -689,7 +691,9 @@
 		// 阳泉市
 		citys.add(new CityData(329, 318, "阳泉市", "晋", 100,  0, 0, "Y", "yqs", "yangquanshi"));
 		// 陕西省
-		citys.add(new CityData(330, 0, "陕西省", "陕", 100,  0, 0, "S", "sxs", "shanxisheng"));
+		// The full pinyin uses the customary "shaanxi" spelling: plain "shanxisheng" is 山西省 (318),
+		// and sharing it would make a lookup by pinyin return either province.
+		citys.add(new CityData(330, 0, "陕西省", "陕", 100,  0, 0, "S", "sxs", "shaanxisheng"));
 		// 安康市
 		citys.add(new CityData(331, 330, "安康市", "陕", 100,  0, 0, "A", "aks", "ankangshi"));
 		// 宝鸡市
